The submit flow in the feedback screen is harder to follow than it needs to be. The click handler reads the input text to check it, and then the submit method reads the same field again to build the request. That submit method also mixes three jobs: creating the use case lazily, building the request body, and a long inline callback. Please restructure this so the text that is checked is exactly the text that is sent, and so each step is easy to read on its own. User-visible behaviour, toasts and titles must stay exactly as they are.

Today the submit button's listener calls `etFeedback.getText().toString()` to decide between the "请输入账户信息" toast and `submitFeedback()`. `submitFeedback()` takes no arguments, so it calls `etFeedback.getText().toString()` a second time and passes that string to `fb.setContent`. In practice both reads return the same string, because nothing runs between the check and the call. Still, the structure hides the link between what was validated and what is sent. A reader has to confirm that the two reads agree. Any later tweak to one of them, such as normalising the text, would quietly split validation from submission.

The second weakness is that `submitFeedback()` is one block doing several unrelated things. It lazily creates `mFeedBackUseCase`, with a comment explaining the reuse, then calls `loadProgress()`, builds a `FeedBackBody`, sets params, and finally executes with an anonymous `DefaultSubscriber<StringResult>`. That subscriber takes up most of the method's lines. The actual sequence (get use case, show progress, set params, execute) is buried under the callback body.

My plan is to read the text once in the click listener into a local `content`, test `isEmpty(content)`, and hand the same string to `submitFeedback(String content)`. Inside, `submitFeedback` becomes a short sequence. It gets the use case from a small helper that keeps the existing lazy creation, then calls `loadProgress()`, sets params from a helper that builds the `FeedBackBody`, and executes with a named inner subscriber class. The comment about reuse moves onto the helper that does the lazy creation, so it stays true. The comment about calling super first moves with the `onNext` body into the named subscriber, where it is still accurate.

I considered only caching the text in a field, or only pulling the body construction out. Neither removes the double read cleanly or shortens the method enough to matter. Passing the string as a parameter is the most direct way to make "checked equals sent" visible in the signature. Since `submitFeedback` is private, changing its signature affects nothing outside this class.

For the callback, the code suggests two options: keep the anonymous class or name it. I am naming it, as a non-static inner class, because it needs the same activity methods the anonymous one uses: `showToast`, `showErrorMessage`, `closeProgress`. An inner class reaches those exactly as the anonymous class does now, including any protected members inherited from `BaseActivity`. `DefaultSubscriber` is clearly a class with a no-argument constructor, since the current code instantiates it anonymously and calls `super.onNext` and `super.onError`. A named subclass with an implicit constructor therefore behaves the same.

I also thought about folding the two `closeProgress()` calls into one place. `onCompleted` would be tempting, but in the subscriber model it does not run after `onError`, so merging there would leave the progress open on failure. I leave both calls where they are, in the same order relative to the toast and the error message.

Ordering and lifetime are worth checking. The use case is still obtained before `loadProgress()`, as it is now, and it is still created only on the first submit. Because of that, the `isNull(mFeedBackUseCase)` check in `onDestroy` and its comment ("exists only if a submit happened") remain correct and untouched. Each submit still creates a fresh subscriber instance, just as `new DefaultSubscriber<StringResult>() {...}` did. The title "退款申请", the empty-input toast, and the success and error paths keep their strings and calls. The only outside use is `BorrowNavigation` starting this activity with a plain intent, and that is unaffected.

Two concrete inputs show the effect. With an empty field, `content` is "", `isEmpty("")` is true, and the user sees "请输入账户信息". Nothing is submitted, exactly as before. With "abc" typed, the current code checks "abc", then reads the field again and sets content "abc". The new code checks "abc" and builds the body from that same "abc" string. The request is identical, progress is shown, and the server's `stringResult.data` is toasted on success, after which the progress closes.

A test should confirm three things. An empty input never reaches the use case. A non-empty input produces a `FeedBackBody` whose content equals the typed text. Both `onNext` and `onError` close the progress, with `onNext` toasting `data` and `onError` routing through `showErrorMessage`. A second submit should reuse the same use case instance with fresh params, and destroying the activity after a submit should still unsubscribe.

@@ -36,43 +36,37 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmpty(etFeedback.getText().toString())) {
+                String content = etFeedback.getText().toString();
+                if (isEmpty(content)) {
                     showToast("请输入账户信息");
                 } else {
-                    submitFeedback();
+                    submitFeedback(content);
                 }
             }
         });
 
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(String content) {
+        FeedBackUseCase useCase = obtainFeedBackUseCase();
+        loadProgress();
+        useCase.setParams(createFeedBackBody(content));
+        useCase.execute(new FeedbackSubscriber());
+    }
+
+    private FeedBackUseCase obtainFeedBackUseCase() {
         if (mFeedBackUseCase == null) {
             // The use case is created once and reused on later submits, with new params set each
             // time.
             mFeedBackUseCase = new FeedBackUseCase();
         }
-        loadProgress();
+        return mFeedBackUseCase;
+    }
+
+    private FeedBackBody createFeedBackBody(String content) {
         FeedBackBody fb = new FeedBackBody();
-        fb.setContent(etFeedback.getText().toString());
-        mFeedBackUseCase.setParams(fb);
-        mFeedBackUseCase.execute(new DefaultSubscriber<StringResult>() {
-            @Override
-            public void onNext(StringResult stringResult) {
-                // super is called first so DefaultSubscriber's own handling runs before the toast.
-                super.onNext(stringResult);
-
-                showToast(stringResult.data);
-                closeProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showErrorMessage(e);
-                closeProgress();
-            }
-        });
+        fb.setContent(content);
+        return fb;
     }
 
     @Override
@@ -84,4 +78,23 @@
             mFeedBackUseCase.unsubscribe();
         }
     }
+
+    private class FeedbackSubscriber extends DefaultSubscriber<StringResult> {
+
+        @Override
+        public void onNext(StringResult stringResult) {
+            // super is called first so DefaultSubscriber's own handling runs before the toast.
+            super.onNext(stringResult);
+
+            showToast(stringResult.data);
+            closeProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showErrorMessage(e);
+            closeProgress();
+        }
+    }
 }
